The Id of a NihaiOzet does not survive a write and read unchanged. Reading collapses whitespace in the Id attribute, but setId stores whatever it is given. A value such as "  N1 " stays as is in memory and in the written document, yet comes back as "N1" when the document is read. A whitespace-only value is written as a blank Id attribute, which is not a usable XML ID. The value held after setId should be the one a reader of the document gets back. A value that is blank after normalising should mean no Id at all.

The class keeps its Id in a field that carries JAXB annotations: XmlAttribute, an XmlJavaTypeAdapter with CollapsedStringAdapter, XmlID and XmlSchemaType "ID". The field comment says so plainly: whitespace in Id is collapsed on unmarshal. The adapter only runs when JAXB moves data between XML and the field, though. The public setter assigns the caller's string straight to the field, and getId returns it untouched. So the object holds two different forms of the Id, depending on whether it was built in code or read from a document.

That gap is what breaks round trips. With setId("  N1 "), getId today returns "  N1 ", and the marshalled attribute keeps the surrounding spaces. Reading that document back gives "N1". Comparing the original object with the read one, or using its Id as a lookup key, then fails even though nothing meaningful changed. With setId("   "), the object writes a blank Id attribute and reading it back gives "". An empty string is not a legal ID value, and the caller almost certainly meant "no Id".

The callers I know of set "N1" and expect "N1" back after a read. That already works, and it must keep working. A plain value with no surrounding or repeated whitespace must pass through the setter unchanged.

I want setId to apply the same normalisation the reader applies, so the in-memory value and the read-back value agree by construction. The simplest faithful way is to reuse CollapsedStringAdapter itself. Its unmarshal method is exactly what JAXB calls on this attribute when reading. Calling it from the setter means the two paths cannot drift apart, for example over which characters count as whitespace. Writing my own trim-and-collapse loop would only approximate the adapter's rules, and it would be a second place to keep in step. The adapter is already imported and its unmarshal method declares no checked exception, so no new import is needed. It has no state, so one static instance is enough.

A value that collapses to the empty string is stored as null rather than "". A null field makes JAXB leave the Id attribute out entirely, which is the honest representation of "no Id". Null passed in stays null, since the adapter returns null for null input. I considered going further and rejecting values that are not NCNames, such as "N 1", which collapses to "N 1" and is still not a legal ID. That would turn a quiet setter into one that throws, and callers might not expect it. It also needs a full NCName check, which does not belong in this fix. I leave such values as they are after collapsing.

The getter stays a plain field read. Normalising there as well would hide nothing new, because every value reaching the field now comes either through the setter or through the adapter on unmarshal. An incoming document with Id="" is still read as "", as today. I am not changing how existing documents are read, only what the setter stores.

Beyond the setter body, the comments have to be made true. The field comment should say the setter collapses too, and the setter Javadoc should state the collapsing and the blank-to-null rule, since a caller will notice both. The getter Javadoc should say that the value is the collapsed form or null. The class Javadoc gets a short note, because the Id is the one attribute of this root element and the rule affects anyone building one in code. The helper gets its own short comment saying why it delegates to the adapter.

In examples, today setId("  N1 ") gives getId "  N1 " and the document reads back as "N1". Afterwards both give "N1". Today setId("a  \t b") gives "a  \t b" in memory, while a reader gets "a b". Afterwards the setter stores "a b". Today setId(" ") writes a blank attribute that reads back as "". Afterwards getId returns null and no Id attribute is written. setId("N1") gives "N1" both before and after.

A test should pin down each of these. "  N1 " set, then written and read back, should give equal Ids on both objects. Inner runs of spaces and tabs should collapse to one space. A whitespace-only value should give null and produce XML without an Id attribute. Null should stay null. The existing "N1" round trip should stay green as the unchanged baseline.

@@ -19,6 +19,10 @@
 /**
  * Root element NihaiOzet. Its Reference entries use the PaketOzeti-1 element, the same one
  * CTPaketOzeti carries.
+ * 
+ * The Id attribute is held in the form a reader of the written document gets back: setId
+ * collapses whitespace the same way unmarshalling does, so an object built in code and the
+ * same object read back from its XML report the same Id.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_NihaiOzet", namespace = "urn:dpt:eyazisma:schema:xsd:NihaiOzet-1", propOrder = {
@@ -30,13 +34,16 @@
     // An empty or null list writes no Reference element. This class does not enforce required.
     @XmlElement(name = "Reference", namespace = "urn:dpt:eyazisma:schema:xsd:PaketOzeti-1", required = true)
     protected List<CTReference> reference;
-    // Whitespace in Id is collapsed on unmarshal. As an XML ID it must be unique within the
-    // document.
+    // Whitespace in Id is collapsed on unmarshal and by setId, so a value set in code reads
+    // back unchanged. As an XML ID it must be unique within the document.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
+
+    // The same adapter JAXB applies to the Id attribute on unmarshal. It holds no state.
+    private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the reference property.
@@ -72,6 +79,9 @@
     /**
      * Gets the value of the id property.
      * 
+     * The value is in collapsed form: no leading or trailing whitespace and no runs of more
+     * than one space. It is null when no Id is set.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -84,13 +94,35 @@
     /**
      * Sets the value of the id property.
      * 
+     * Leading and trailing whitespace is removed and inner runs of whitespace become a single
+     * space, exactly as when the Id attribute is read from a document. A value that is empty
+     * after this is stored as null, so no blank Id attribute is written.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapseId(value);
+    }
+
+    /**
+     * Applies the Id attribute's unmarshal normalisation to a value set in code, so the stored
+     * value matches what reading the written document gives. Delegating to the adapter keeps
+     * both paths on the same whitespace rules.
+     * 
+     * @param value
+     *     the value as given, possibly null
+     * @return
+     *     the collapsed value, or null when it is null or blank
+     */
+    private static String collapseId(String value) {
+        String collapsed = ID_ADAPTER.unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
     }
 
 }
